When loading the topic list fails, the message the user sees often names the wrong cause. A host name that cannot be resolved, a dropped connection, a broken or empty answer and even a programming error can all come out as a request timeout, while a timeout during parsing can pass for missing data. Each failure should get the text that fits it: connection trouble, no usable data, or a timeout only when one happened. Anything unrecognised should get a neutral loading-failed text. Code 0, mode 1, server errors and the HTTP error text must stay as they are.

The error handler first separates a ResultException, which carries its own code and message, from everything else. For the rest it picks a text by exception type and reports it with mode 1 and code 0. There are three specific branches: HttpException, the two JSON exceptions, and ConnectException. Whatever is left falls into an else that says the request timed out. The comment there is open about this being a fallback, and says the presenter shows a toast for code 0, so a wrong guess goes straight to the user.

The trouble is that the fallback text is a specific claim. It is right for a SocketTimeoutException, but nothing checks for one. An UnknownHostException, which is the usual result on a phone with no network when the server is addressed by name, is not a ConnectException; it extends IOException directly. So today it produces "网络请求超时,请检查您的网络", although nothing waited for anything. With the new lines the same exception gives "连接失败，请检查网络连接", the text the code already keeps for a failed connection.

ConnectException is also too narrow on its own side. It is one subclass of SocketException, next to NoRouteToHostException, and a connection reset arrives as a plain SocketException. All of these mean the link to the server is not there or did not hold, so I test for SocketException instead. ConnectException is still covered through inheritance and keeps its text. SocketTimeoutException is not a SocketException, despite its name, so widening the test does not swallow timeouts.

The JSON branch has a similar gap. Gson's MalformedJsonException is an IOException, not a JsonParseException, and reading an empty body through a type adapter can end in an EOFException. Whether these arrive bare depends on the converter in use, which still has to be checked, but if they do, the present lines call them timeouts. They mean that the answer held nothing usable, so they belong with "暂无数据".

The reverse mistake is possible as well. When Gson parses straight from a reader, it wraps any IOException it meets in a JsonSyntaxException, which is a JsonParseException. A SocketTimeoutException that strikes halfway through the body can therefore reach the handler dressed as a syntax error, and today it yields "暂无数据". I look at the cause when a JsonParseException wraps an IOException and let that decide, so this input gives "网络请求超时,请检查您的网络". A wrapped MalformedJsonException or EOFException still ends in the no-data branch, so ordinary bad JSON reads as before. One step is enough, because the wrapped exception is an IOException and cannot itself be a JsonParseException. I do not unwrap causes in general: an arbitrary exception may carry a cause that says little about what the user should do.

For timeouts I test InterruptedIOException, the parent of SocketTimeoutException, because the HTTP client can also signal an expired deadline with the parent type. I add TimeoutException from java.util.concurrent, which is what an Rx timeout operator raises. I have no evidence that one is applied to this request, but it is a true timeout that gets the right text today, and making the check explicit should not cost it that. The existing wording stays unchanged, down to its punctuation.

What remains after that is unknown, for instance a NullPointerException thrown while the response is being mapped. Today it tells the user to check the network. It now gives "加载话题列表失败，请稍后重试", which claims only what is certain. An IOException of no particular kind gets the same text, also when it arrives inside a JsonParseException. I considered putting the raw exception message there, but those are technical, can be null, and are not meant for a toast.

Adding the new conditions to the existing chain inside the anonymous observer would work, but that code is already deeply indented, and the unwrapping step has to come before all the checks. I move the choice into a private static method that takes the Throwable and returns the text. The observer is then left with reporting, and the order of the checks can be read in one place. The method touches no field, so static fits.

Nothing changes for the calling side in how it uses this class. The presenter constructs the model with itself as the callback and asks for topics with the member id, and neither signature moves. A ResultException still takes the first branch with its own code and message, and an HttpException still gives "网络错误". Only texts differ, and only for failures that were misnamed. If something elsewhere compares against the old timeout text it would notice, though that is improbable for a toast; the code 0 is the part worth relying on.

A test should feed the observer one exception of each sort and check mode, code and text. The cases most worth pinning are UnknownHostException, a plain SocketException, a bare MalformedJsonException, and a JsonSyntaxException once around a SocketTimeoutException and once around an EOFException, since those two must part ways. A NullPointerException should give the neutral text. ConnectException and SocketTimeoutException belong there too, to show that the widened checks left the correct cases alone.

@@ -2,11 +2,13 @@
  * Loads the topic lists for a user over Retrofit and reports the outcome to a RequestCallBack,
  * always with mode 1. The request runs on the io scheduler and results arrive on the Android main
  * thread, so the callback can update views directly. Success and every failure both go through the
- * callback rather than being thrown.
+ * callback rather than being thrown. A failure without a server code gets a message that fits its
+ * cause: an HTTP error, an unusable answer, no connection, a timeout, or a neutral text for the rest.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.topic.topicChoose;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.tm.zl01xsq_yrpwrmodule.activitys.topic.topicAdd.TopicAddBean;
 import com.tm.zl01xsq_yrpwrmodule.bases.BaseEntity;
 import com.tm.zl01xsq_yrpwrmodule.bases.RequestCallBack;
@@ -18,9 +20,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.net.ConnectException;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -62,20 +69,9 @@
                             // Server-side errors keep their own code and message.
                             callBack.requestError(1, resultException.getErrCode(), resultException.getErrMsg());
                         } else {
-                            String msg;
-                            if (e instanceof HttpException) {
-                                msg = "网络错误";
-                            } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                                msg = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                msg = "连接失败，请检查网络连接";
-                            } else {
-                                msg = "网络请求超时,请检查您的网络";
-                            }
                             // Every other failure is reported with code 0 and a message chosen by
-                            // exception type, with the last branch as the fallback for anything
-                            // unmatched. The presenter shows a toast for code 0.
-                            callBack.requestError(1, 0, msg);
+                            // exception type. The presenter shows a toast for code 0.
+                            callBack.requestError(1, 0, failureMessage(e));
                         }
                     }
 
@@ -86,4 +82,30 @@
                 });
     }
 
+    // Picks the message for a failure that carries no server code of its own. Only a real timeout
+    // is called one; anything no branch recognises gets a neutral message.
+    private static String failureMessage(Throwable e) {
+        Throwable failure = e;
+        if (e instanceof JsonParseException && e.getCause() instanceof IOException) {
+            // Gson wraps a read that broke off in its own exception, so the wrapped one decides.
+            failure = e.getCause();
+        }
+
+        if (failure instanceof HttpException) {
+            return "网络错误";
+        } else if (failure instanceof JsonParseException || failure instanceof JSONException
+                || failure instanceof MalformedJsonException || failure instanceof EOFException) {
+            // The last two are IOExceptions, but they also mean the answer held no usable data.
+            return "暂无数据";
+        } else if (failure instanceof SocketException || failure instanceof UnknownHostException) {
+            // SocketException includes ConnectException; an unknown host is typical when offline.
+            return "连接失败，请检查网络连接";
+        } else if (failure instanceof InterruptedIOException || failure instanceof TimeoutException) {
+            // InterruptedIOException includes SocketTimeoutException.
+            return "网络请求超时,请检查您的网络";
+        } else {
+            return "加载话题列表失败，请稍后重试";
+        }
+    }
+
 }
